The ferry poll loop is scheduled from three spots: the runnable's self-rescheduling, start() and immediatelyRefresh(). Each repeats the same handler calls, and the seconds-to-milliseconds conversion of the refresh rate is buried inline. Any later change to how the loop is posted has to be made in several places. All scheduling should go through one path, with exactly the same timing as today.

Today start() and immediatelyRefresh() each check the handler, call removeCallbacks(runnable) and then postDelayed(runnable, ...). The only difference is the delay: 1000 ms in start() and 1 ms after the cancel and finishLoading reset in immediatelyRefresh(). The runnable reschedules itself with a third variant. It calls handler.postDelayed(this, ...) with the refresh rate read from TAConfigurations, and the "* 1000" conversion sits in the middle of the call. All three do the same job, keeping exactly one pending run at a given delay, but the code spells it out three times. Only the comments explain why removeCallbacks matters.

I want one private method that takes a delay in milliseconds, removes any pending runnable and posts it again. start(), immediatelyRefresh() and the runnable all call it. I also want a second small method that turns the configured seconds into milliseconds, so the runnable's line says what it means. I prefer this to keeping start() as the shared path, because start() is public and its 1 s delay is part of its contract. Routing the refresh through it would blur that. The comment about parallel loops moves onto the shared method, since that is where the guarantee now lives. The comment about seconds moves onto the conversion method.

The one behavioural question is the runnable. It now goes through removeCallbacks before posting, where before it only posted. That removal does nothing here. Every path that posts the runnable clears pending copies first, so at most one copy is ever queued. While run() executes, that copy has already been taken off the queue, so there is nothing left to remove. The handler null check now also covers the runnable's path. The handler is created in its field initializer, so the check stays a formality. Inside the anonymous class, this and the runnable field are the same object, and by the time run() executes the field is assigned, so posting runnable instead of this is the same thing. The conversion keeps int multiplication before widening to long, so even a huge configured rate gives the same value postDelayed received before.

With the default rate of 300, the runnable posts itself 300000 ms later, both before and after. With a configured rate of 60, it is 60000 ms in both cases. start() still posts after 1000 ms and immediatelyRefresh() after 1 ms. immediatelyRefresh() still cancels apiRequest and resets finishLoading before rescheduling, in the same order.

A test with a shadowed Looper should pin down three things. Calling start() twice leaves one pending run at 1000 ms. immediatelyRefresh() replaces a pending run with one at 1 ms. After a run, the next run is queued at the configured rate times 1000.

@@ -59,9 +59,8 @@
         @Override
         public void run() {
             getFerrys();
-            // Reschedules itself after each run, even when getFerrys() skipped the fetch; the
-            // configured rate is in seconds, so the default 300 becomes a 300000 ms delay.
-            handler.postDelayed(this, TAConfigurations.getConfigurations().getInt("ferry_feed_refresh_rate", 300) * 1000);
+            // Reschedules itself after each run, even when getFerrys() skipped the fetch.
+            schedule(getRefreshDelayMillis());
         }
     };
 
@@ -141,14 +140,11 @@
     }
 
     /**
-     * Removing pending callbacks first keeps repeated calls from starting parallel loops; the
-     * first fetch comes after 1 s.
+     * The first fetch comes after 1 s; calling this again restarts the wait instead of starting
+     * a parallel loop.
      */
     public void start() {
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 1000);
-        }
+        schedule(1000);
     }
 
     public void immediatelyRefresh() {
@@ -156,12 +152,27 @@
             apiRequest.cancel();
         }
         finishLoading = false;
+        // Any in-flight request is cancelled above and the loop restarts after 1 ms, so its
+        // regular delay counts from this refresh.
+        schedule(1);
+    }
+
+    /**
+     * Every (re)scheduling of the poll loop goes through here. Removing pending callbacks first
+     * keeps repeated calls from starting parallel loops.
+     */
+    private void schedule(long delayMillis) {
         if (handler != null) {
             handler.removeCallbacks(runnable);
-            // Any in-flight request is cancelled above and the loop restarts after 1 ms, so its
-            // regular delay counts from this refresh.
-            handler.postDelayed(runnable, 1);
-        }
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    /**
+     * The configured rate is in seconds, so the default 300 becomes a 300000 ms delay.
+     */
+    private long getRefreshDelayMillis() {
+        return TAConfigurations.getConfigurations().getInt("ferry_feed_refresh_rate", 300) * 1000;
     }
 
     public void stop() {
